An accept-invite request can be decoded without a user or an invite id, and nothing on the request says so. Callers should be able to ask whether it carries both a user and a non-empty invite id before acting on it. Decoding must stay as lenient as today.

Both reads in readFrom pass false as the required flag, so a stream that lacks tag 0 or tag 1 does not fail for that reason. The setter for the user likewise stores whatever it gets, including null. That leniency suits a wire type, but accepting an invite only makes sense when the request says who accepts and which invite is meant. Today each caller has to know both fields and work that out alone.

I want the request to answer the question itself, through a public isComplete method beside the setters. Turning the required flags to true is the other obvious route, but it would make decoding reject streams it now tolerates, and it would not catch an invite id that is present but empty. Rejecting values in the setter is no better, since passing null to setTId works today and callers may depend on it. A plain query changes nothing for anyone who does not call it. In the sign-in task module, a request is built from WupHelper.getUserId() and an invite id, and its tId is then assigned again, so the answer has to come from the current fields and not be remembered from construction.

Take a request with a UserId set and the invite id "abc": the present lines only hold the values, while isComplete returns true. With the same user and an empty invite id it returns false. A stream holding only tag 1 probably leaves tId null after decoding, and then the answer is false whatever the invite id is. A null invite id also gives false, without an exception.

The check stops at presence. It does not look inside the UserId, and an invite id made only of spaces counts as present, because deciding what is valid probably belongs to the server. A test should pin down the four combinations of user and invite id present or missing, the empty id, and an answer that changes once tId is assigned later. The comment in readFrom should also point to the new check, since that is where a partial request can arise.

@@ -47,6 +47,21 @@
         this.tId = userId;
     }
 
+    /**
+     * Tells whether this request names both the accepting user and the invite. Neither value is
+     * enforced by the setters or by readFrom, so callers can ask here before acting on the request.
+     * Only presence is checked: the contents of the UserId and the form of the invite id are not.
+     *
+     * @return true if tId is set and sInviteId is neither null nor empty
+     */
+    public boolean isComplete() {
+        if (this.tId == null) {
+            return false;
+        }
+        String sInviteId = this.sInviteId;
+        return sInviteId != null && !sInviteId.isEmpty();
+    }
+
     @Override // java.lang.Object
     public Object clone() {
         try {
@@ -92,7 +107,8 @@
         }
         setTId((UserId) jceInputStream.read(cache_tId, 0, false));
         // Both reads pass false as the required flag, so a stream missing either tag does not make
-        // this method fail for that reason.
+        // this method fail for that reason. Callers that need both values can check isComplete
+        // afterwards.
         setSInviteId(jceInputStream.readString(1, false));
     }
 
